Tapping Submit on the reset password screen with an empty or whitespace-only field still sends a request to the login server. The user then waits for a round trip and gets a server-worded error instead of a clear prompt. Stray spaces around a typed identifier are also sent as they are. Blank input should be caught on the device, and the identifier should be trimmed before it is sent.

Today both submit paths read the edit text with getText().toString() and store it in userIdentifier unchanged. The action view's click listener goes through processResetPassword. A direct selection of the submit item in onOptionsItemSelected repeats the same three steps inline. Neither path checks the text. The comment even says empty text is sent unchanged. So an empty field, or one holding only spaces, still starts ResetPasswordTask. The task posts that value to initiatePasswordReset/, and the dialog shows whatever the server's status handling produces. A trailing space left by the keyboard's autocomplete is sent as part of the identifier too. That can make a valid account look unknown.

I want a single place where the input is checked, so both submit paths behave the same. processResetPassword already exists and is named for this. I'll make onOptionsItemSelected call it instead of repeating the read-and-execute steps. That removes the risk of the two copies drifting apart. I could validate inside doInBackground, but it runs off the UI thread and would still spin up a task for nothing. Checking before the task starts is simpler and avoids the network entirely.

For the blank case I reuse showMessage, so the user sees the same dialog style as every other outcome. The catch is that the dialog's OK button calls finishActivity, which closes the screen whenever backToLogin is true. backToLogin starts out true, so I set it to false before showing the prompt. Otherwise the user would be thrown back to login for leaving the field blank. This doesn't leak into a later valid submit, because doInBackground resets backToLogin to true at the start of each run. The prompt text is a literal string, the same way onResume passes literal titles, since I don't want to depend on a string resource that may not exist.

Here are two examples. With "   " in the field, the current code sets userIdentifier to "   " and fires the request. The dialog then shows Utils.getErrorMessage's text or the no_active_user fallback, or server_err if the response lacks a status. With the new code no task starts. The dialog shows "Please enter your user identifier." and OK leaves the screen open. With " jdoe " in the field, the current code posts " jdoe " with its spaces, and the new code posts "jdoe".

A test should pin down three things. A blank or whitespace-only field must not start ResetPasswordTask. The screen must stay open after OK is pressed on the prompt. A padded identifier must reach the request trimmed. It should also confirm that selecting the submit item now takes the same path as tapping its action view. The processResetPassword comment about empty text being sent unchanged becomes false, so it gets rewritten.

@@ -114,9 +114,17 @@
 	}
 
 	private void processResetPassword(){
-		// The text is read at submit time; empty text is sent unchanged.
+		// The text is read at submit time and trimmed; a blank identifier is rejected here
+		// instead of being sent to the server.
 		TextView userIdTV = (TextView) findViewById(R.id.resetpassword_editText);
-		userIdentifier = userIdTV.getText().toString();
+		String enteredText = userIdTV.getText().toString().trim();
+		if(enteredText.length() == 0) {
+			// Keep the screen open after the dialog so the user can type an identifier.
+			backToLogin = false;
+			showMessage("Please enter your user identifier.");
+			return;
+		}
+		userIdentifier = enteredText;
 		// Each tap starts a new task.
 		new ResetPasswordTask(this).execute((Void)null);
 	}
@@ -135,10 +143,8 @@
 			return true;
 		}
 		else if(id == R.id.action_submit) {
-			// Same steps as processResetPassword, for when the item itself is selected.
-			TextView userIdTV = (TextView) findViewById(R.id.resetpassword_editText);
-			userIdentifier = userIdTV.getText().toString();
-			new ResetPasswordTask(this).execute((Void)null);
+			// Same validation and task start as a tap on the action view.
+			processResetPassword();
 			return true;
 		}
 
